The reflection that reaches into private fields is written out twice in the test backend helper: resetting the settings cache and ButterKnife's click flag, and finding the RestClient's dispatcher. Each spot repeats the same lookup, accessibility and AssertionError wrapping inside its own try block. Make this plumbing shared, so each spot reads as what it reaches for. Behaviour and failure modes stay the same.

Two methods do the same reflective dance. `reset()` opens a try block, looks up `AppSettings.appPreferences`, makes it accessible and sets it. It then looks up `DebouncingOnClickListener.enabled` via `Class.forName`, makes it accessible and sets it. Any `ReflectiveOperationException` turns into an `AssertionError`. `awaitAnswers(boolean)` does the same twice for reads: `RestClient.service`, then the proxy handler's `this$0`. The `Field` variable `f` is reused across the lookups, so a reader has to follow which class and object it points at on each line. The actual intent sits between the `setAccessible` calls: swap the settings cache, re-enable clicks, reach the dispatcher.

I want two small private helpers. One reads a field of a given owner class from a target, with null for a static field. The other writes a static field of a class named by its string. The writer takes a class name because the ButterKnife class is only reached through `Class.forName`. Passing `AppSettings.class.getName()` there costs nothing, and both reset steps then read the same way. I considered one helper that only returns an accessible `Field`. It would still leave `get` and `set` throwing the checked `IllegalAccessException`, so every caller would keep its try block. That removes almost none of the noise. Both helpers wrap every `ReflectiveOperationException` in an `AssertionError`, as today, so a renamed or missing field still fails the test the same way.

Behaviour has to stay put. In `reset()`, the new `AppSettings` is still built from `RuntimeEnvironment.getApplication()` after `APPVERSION` is set. It is still stored before the ButterKnife flag is set to true, and the two comments that explain why stay above their calls. In `awaitAnswers(boolean)`, a null `service` still returns at once. `Proxy.getInvocationHandler` still gets the service. The `this$0` read still goes through `handler.getClass()`, because the field belongs to the anonymous handler class, not to `InvocationHandler`. The casts to `retrofit2.Retrofit` and `OkHttpClient` sit outside any catch, as before, so a wrong type still surfaces as a `ClassCastException`. The polling loop below is untouched. The `calls` dispatcher now gets its value in one declaration, not a declaration followed by an assignment inside try.

Take the case before any screen has made a REST call, so `RestClient.service` is still null. Today `awaitAnswers()` reads the field, sees null and returns without touching the looper. With the helper, `read(null, RestClient.class, "service")` returns null and the method returns the same way. Now a session where the field lookup fails, for example after `service` is renamed. Today `getDeclaredField` throws `NoSuchFieldException`, which becomes `AssertionError(NoSuchFieldException)`. With the helper the same exception is wrapped the same way, so the test report looks the same.

No caller changes. `reset`, `awaitAnswers`, `settle` and the rest keep their signatures, and the helpers are private. The suites that call `reset()` and `awaitAnswers()` before each test are the check: clicks must still register after the flag reset, and the settings must still come from the new application.

@@ -46,15 +46,29 @@
         Backend.reset();
         FirebaseDatabase.reset();
         AppSettings.APPVERSION = 1;
-        try {
-            java.lang.reflect.Field f = AppSettings.class.getDeclaredField("appPreferences");
+        // primed with this test's application: a late answer of the last test must not cache the old one
+        writeStatic(AppSettings.class.getName(), "appPreferences", new AppSettings(RuntimeEnvironment.getApplication()));
+        // ButterKnife ignores clicks until its re-enable runnable runs on the main looper; a test's end drops it
+        writeStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    /** The value of an owner's field, however private (target null for a static one); a missing field fails the test. */
+    private static Object read(Object target, Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            // primed with this test's application: a late answer of the last test must not cache the old one
-            f.set(null, new AppSettings(org.robolectric.RuntimeEnvironment.getApplication()));
-            // ButterKnife ignores clicks until its re-enable runnable runs on the main looper; a test's end drops it
-            f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field of the named class, however private; a missing class or field fails the test. */
+    private static void writeStatic(String className, String name, Object value) {
+        try {
+            java.lang.reflect.Field f = Class.forName(className).getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, true);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,21 +84,13 @@
 
     /** With run, the main looper runs the answers too, until no call is left and nothing is due. */
     private static void awaitAnswers(boolean run) {
-        okhttp3.Dispatcher calls;
-        try {
-            java.lang.reflect.Field f = RestClient.class.getDeclaredField("service");
-            f.setAccessible(true);
-            Object service = f.get(null);
-            if (service == null) {
-                return;
-            }
-            Object handler = java.lang.reflect.Proxy.getInvocationHandler(service);
-            f = handler.getClass().getDeclaredField("this$0");
-            f.setAccessible(true);
-            calls = ((OkHttpClient) ((retrofit2.Retrofit) f.get(handler)).callFactory()).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object service = read(null, RestClient.class, "service");
+        if (service == null) {
+            return;
+        }
+        Object handler = java.lang.reflect.Proxy.getInvocationHandler(service);
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) read(handler, handler.getClass(), "this$0");
+        okhttp3.Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         for (int i = 0; i < 1000; i++) {
             if (run) {
                 shadowOf(Looper.getMainLooper()).idle();
